An account can be given a date on which it ends, but not one on which it starts. An administrator who prepares an account for next month has to leave it disabled and remember to enable it on the day. Accounts should carry an optional start date, kept when an account is copied. Callers should be able to change start and end together, ask whether an account has yet to start, and ask whether it is usable now or at a given moment. An end earlier than the start should be refused. Accounts without a start date must behave as they do today.

The account knows one end of its lifetime only. It holds an expirationDate, and isExpired compares that date with the clock. Nothing in the same place says when the account begins. The only other lever is the enabled flag, which is a plain boolean with no moment attached, so somebody has to flip it by hand at the right time.

Take an account prepared on the first of the month for a contractor who arrives on the fifteenth. Left enabled, isEnabled returns true and isExpired returns false from the first day, so by every answer the account gives it is already in force. Left disabled, it stays that way on the fifteenth until an administrator acts. The missing piece is a date on the start side that mirrors the one on the end side.

I want that date to be a field of its own, activationDate, next to expirationDate, with null meaning that the start is open. That is the convention the expiration date already follows: null never expires. A new account therefore has no start restriction unless somebody asks for one, and an account that never receives an activation date keeps its present behaviour.

One alternative is to keep the start date in the options map. I reject it because the expiration date is a typed field with its own accessors, and the other end of the same period should not need a key and a cast. Another is to make isEnabled return false before the start date. That is worse: isEnabled reports a choice the administrator made, and an edit screen reading it back would probably store the computed false as if it were chosen. The flag and the schedule should stay separate facts.

Boundaries need care. The present expiry test is strict: the account is expired only when expirationDate.getTime() is less than the current time, so at the exact millisecond of the expiration date it still counts as valid. I mirror that at the start: the account is pending while the activation time is greater than the moment asked about, and no longer pending at the exact millisecond. Both ends are then inclusive, which is easy to state and leaves isExpired with the results it has now.

With small numbers for the milliseconds, let the activation date be 5000 and the expiration date 9000 on an enabled account. At a clock of 4000 the present lines can only say that 9000 < 4000 is false, so the account is not expired, and the start of 5000 has nowhere to live. With the new lines, isUsableAt for 4000 is false because 5000 > 4000. For 5000 it is true, for 9000 it is true because 9000 < 9000 is false, and for 9001 it is false.

Callers then need one question that combines the facts. Without it, each place that cares has to remember to test the flag, the start and the end, and a forgotten start test is exactly the mistake a new date invites. isUsable answers for now and isUsableAt answers for any moment, which also lets a screen tell an administrator whether an account will be in force on a chosen day. The enabled flag has no schedule, so isUsableAt uses its present value, and the comment should say so.

isUsableAt should turn its argument into a single long and use it for both date tests. If each test read the clock itself, the two answers could belong to different milliseconds. That points to two small private helpers that take a time, isPendingAt and isExpiredAt, with the public isPending and isExpired passing in System.currentTimeMillis(). The comparison in isExpired moves into its helper without changing.

Once there are two dates they can contradict each other. An account that starts at 9000 and ends at 5000 is never usable, and silently accepting it would leave an administrator puzzled by an account that goes straight from pending to expired. I refuse such a period with an IllegalArgumentException before anything is assigned, so a failed call leaves the old dates in place. Equal dates are allowed, since both ends are inclusive and the period still contains one moment.

That check has a consequence for setExpirationDate, which accepts any date today. It can now throw, but only when an activation date is present and the given date is earlier. No existing caller can have set an activation date, so none of them can meet the exception until something starts using the new date. Constructors that pass their expiration date through this setter are in the same position, because the new field is still null while they run.

Checking each setter against the other end makes moving a period awkward. Suppose the account runs from 5000 to 9000 and should run from 20000 to 30000. Setting the activation date first is refused because 9000 is before 20000, though setting the expiration date first works; moving a period backwards needs the opposite order. I do not want callers to work that out, so setValidityPeriod takes both dates, compares them only with each other, and then stores both.

The copy constructor lists its fields by hand, so the new one has to be named there or a copied account would lose its start date and become usable early. The copy shares the Date object, just as it already does for expirationDate. Likewise the new accessors hand the Date in and out as it is, so a caller who alters a Date after storing it bypasses the order check. I accept that, because the expiration accessors work that way and mixing two conventions within one period would be more surprising.

Some work lies beyond this class. The account edit panel fills its expiration spinner from getExpirationDate and will need a matching control before an administrator can enter a start date. Whatever stores accounts probably has to learn the new field too, and the sign-in path has to ask isUsable, or isPending beside its present tests, before a start date holds anyone back. Both still have to be checked. Until then the new date is recorded and answered for but not enforced by anything else.

A test should pin the four moments around 5000 and 9000, and repeat one inside the period with the account disabled, expecting false. It should show that null dates leave either side open and that a copy keeps the activation date. For the order check, it should expect the exception from each of the two setters and from the combined one, verify that the old dates survive, accept equal dates, and move a period from 5000–9000 to 20000–30000 in one call.

@@ -1,6 +1,9 @@
 /*
  * Represents a user account: a login that identifies it, a password kept only as a digest, the
- * virtual resources it can reach, expiry, quotas, options and optional delegated administration.
+ * virtual resources it can reach, a validity period, quotas, options and optional delegated
+ * administration. The validity period runs from the activation date to the expiration date, both
+ * included, and a null date leaves its end of the period open. isUsable combines that period with
+ * the enabled flag.
  * Passwords enter through setPassword. It hashes the characters, pushes the previous hash as hex
  * onto a newest-first history capped at maxPasswordHistorySize, stamps passwordDate and drops the
  * passwordOptionKey entry from options. accepts and isUsedPassword hash a candidate the same way
@@ -42,6 +45,14 @@
      */
     private byte[] passwordHash;
     private VirtualFileDescriptor[] resources;
+    /**
+     * First moment at which the account is valid, or null when it has no set start.
+     */
+    private java.util.Date activationDate;
+    /**
+     * Last moment at which the account is valid, or null when it never expires. Never earlier than
+     * activationDate when both are set.
+     */
     private java.util.Date expirationDate;
     private boolean secured;
     private boolean enabled;
@@ -70,7 +81,8 @@
     /**
      * The collections are created before setPassword because it writes to passwordHistory and
      * options. passwordHash is still null at that point, so the first password adds no history
-     * entry. New accounts start enabled.
+     * entry. New accounts start enabled and without an activation date, so no start date holds
+     * them back.
      */
     public Account(String username,
                    String login,
@@ -128,6 +140,7 @@
         this.login = account.login;
         this.passwordHash = account.passwordHash;
         this.resources = (VirtualFileDescriptor[])account.resources.clone();
+        this.activationDate = account.activationDate;
         this.expirationDate = account.expirationDate;
         this.secured = account.secured;
         this.enabled = account.enabled;
@@ -269,8 +282,51 @@
     }
 
 
+    /**
+     * A null date means the account never expires. A date earlier than the activation date is
+     * refused with an IllegalArgumentException, and the account keeps the date it had.
+     */
     public void setExpirationDate(java.util.Date expirationDate) {
+        checkValidityPeriod(this.activationDate, expirationDate);
         this.expirationDate = expirationDate;
+    }
+
+
+    public java.util.Date getActivationDate() {
+        return this.activationDate;
+    }
+
+
+    /**
+     * A null date removes the start restriction. A date later than the expiration date is refused
+     * with an IllegalArgumentException, and the account keeps the date it had.
+     */
+    public void setActivationDate(java.util.Date activationDate) {
+        checkValidityPeriod(activationDate, this.expirationDate);
+        this.activationDate = activationDate;
+    }
+
+
+    /**
+     * Replaces both ends of the validity period. The new dates are compared only with each other,
+     * so a period can be moved in either direction without caring which end goes first. Either
+     * date may be null.
+     */
+    public void setValidityPeriod(java.util.Date activationDate,
+                                  java.util.Date expirationDate) {
+
+        checkValidityPeriod(activationDate, expirationDate);
+        this.activationDate = activationDate;
+        this.expirationDate = expirationDate;
+    }
+
+
+    /**
+     * A null activation date is never pending; otherwise the account is pending while that moment
+     * is strictly in the future.
+     */
+    public boolean isPending() {
+        return isPendingAt(System.currentTimeMillis());
     }
 
 
@@ -279,8 +335,7 @@
      * strictly in the past.
      */
     public boolean isExpired() {
-        return (this.expirationDate != null &&
-            this.expirationDate.getTime() < System.currentTimeMillis());
+        return isExpiredAt(System.currentTimeMillis());
     }
 
 
@@ -301,6 +356,29 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+
+    /**
+     * True when the account is enabled and the current time lies within its validity period.
+     */
+    public boolean isUsable() {
+        return isUsableAt(new java.util.Date());
+    }
+
+
+    /**
+     * Same question for any moment, past or future. The enabled flag has no schedule, so its
+     * present value is used whatever the moment is.
+     */
+    public boolean isUsableAt(java.util.Date moment) {
+        Assert.notNull(moment);
+
+        final long time;
+
+        // Both ends are tested against the same instant.
+        time = moment.getTime();
+        return this.enabled && !isPendingAt(time) && !isExpiredAt(time);
     }
 
 
@@ -474,6 +552,39 @@
 
     public String toString() {
         return this.login;
+    }
+
+
+    /**
+     * The activation moment itself already belongs to the validity period.
+     */
+    private boolean isPendingAt(long time) {
+        return (this.activationDate != null &&
+            this.activationDate.getTime() > time);
+    }
+
+
+    /**
+     * The expiration moment itself still belongs to the validity period.
+     */
+    private boolean isExpiredAt(long time) {
+        return (this.expirationDate != null &&
+            this.expirationDate.getTime() < time);
+    }
+
+
+    /**
+     * Refuses a period that ends before it starts. Equal dates are allowed, and a null date on
+     * either side always passes.
+     */
+    private static void checkValidityPeriod(java.util.Date activationDate,
+                                            java.util.Date expirationDate) {
+
+        if (activationDate != null && expirationDate != null &&
+            expirationDate.getTime() < activationDate.getTime()) {
+            throw new IllegalArgumentException(
+                "The expiration date is earlier than the activation date");
+        }
     }
 
 
